The selectable gallery thumbnails in the chat picker do not actually track a selection. Every tap on a thumbnail reports a selected count of 0, whether the item was just checked or unchecked. Tapping the checkbox itself changes its tick without reporting anything. A recycled row also keeps the tick of whatever it showed before. The screen using this adapter therefore cannot show a real count or find out which media the user picked. Checked items should be remembered, counted correctly from either kind of tap, shown consistently when rows are rebound, and readable and clearable by the screen.

The thumbnail holder currently wires a click listener onto the image that calls checkBox.toggle() and then passes getCheckedItemsCount() to onClickGalleryItem.onSelectedItemCount. That private method simply returns 0, so the callback always receives 0. If a user taps a thumbnail once, the box becomes ticked and the screen hears 0. A second tap clears the box and the screen hears 0 again. The checkbox's own click listener is set to null. A direct tap on the box still toggles it, because that is what a CheckBox does when clicked, but no callback runs. Nothing in setPhoto sets the checkbox state either, so a recycled holder keeps whatever tick it had for the previous item.

The root cause is that the adapter keeps no record of what is selected. The visual state lives only in the CheckBox widget, and that widget belongs to a recycled holder, not to a media item. To fix this, the adapter needs to own the selection and treat the checkbox as a view of it.

For the key I use the item's Uri. The holder already reads item.uri, and Uri has value equality. Nothing else on Item is used here besides mimeType, and I would rather not depend on Item having a meaningful equals. I keep the uris in a LinkedHashSet. A set makes repeated taps idempotent, and insertion order lets the screen receive its picks roughly in the order they were made. Re-selecting an item after clearing it moves it to the end, which seems like the natural reading of "order selected". Positions would be a worse key. getItemId returns the position, and the cursor underneath can be swapped, so a position says nothing lasting about which media row was picked.

getCheckedItemsCount then becomes the size of that set. It is already the single source the click path uses for the count, so fixing it there fixes the callback without changing the interface. Two public methods let the screen use the selection. One returns a copy of the selected uris as a List, so callers cannot mutate the adapter's set. The other clears the selection and calls notifyDataSetChanged so that bound rows drop their ticks. I keep the clearing method silent towards onSelectedItemCount, because the caller initiates it and already knows the count is now zero. Firing the callback from inside its own call could surprise a screen that updates its UI in that callback.

Inside the holder, both tap routes should lead to one helper that reads checkBox.isChecked() after the toggle. If the box is checked, the helper adds the uri; otherwise it removes it. Either way it then reports the count. The thumbnail path keeps toggling first, as it does now. The checkbox path gets a real listener instead of null. Because CheckBox has already flipped itself by the time its OnClickListener fires, that listener only records the change. The comment that says only the thumbnail reports a count becomes false and has to go. The class header comment and the interface Javadoc both describe the count as coming from a thumbnail tap, so I update them to cover the checkbox too.

An item whose uri is null needs care. setPhoto already skips loading any image for such an item, and a null uri could never be handed back to the screen. So if a tap lands on such a row, the helper forces the box back to unchecked and still reports the unchanged count. Rebinding sets the box from the set, or to unchecked when the uri is null, before the listeners are attached. Since no OnCheckedChangeListener is registered, setChecked here triggers nothing. The lambda captures uri, which is assigned once in setPhoto and is effectively final, so it can be referenced from the listeners.

Two examples make the difference concrete. With one bound image row, a first tap on the thumbnail today gives a ticked box and a reported count of 0. With the change it gives a ticked box, a count of 1, and getSelectedUris returning that row's uri. A second tap gives an empty box and 0 in both versions, but now the 0 is true. A tap directly on the box today changes the tick and reports nothing. Afterwards it reports 1, or 0 when unchecking. The adapter's getItemCount caps the rows at one, so in practice the count stays at 0 or 1. However, the selection is keyed by uri rather than by row, so it survives a swapped cursor. If the same media comes back, it is shown ticked.

The camera preview holder, the view types and the image loading are untouched. onSelectedItemCount and onCreatePhotoItem keep their signatures, so existing implementers compile as before. The only change they notice is a truthful count, plus a count after checkbox taps where there used to be none.

A test should pin down several things. Toggling the same thumbnail twice yields counts of 1 and then 0. A checkbox tap reports the same counts as a thumbnail tap. Rebinding a holder to a different, unselected item shows it unchecked. Rebinding to a selected uri shows it checked. A row with a null uri never ends up checked or counted. The list returned by getSelectedUris is a copy that clearSelection does not empty after the fact. Finally, clearSelection leaves getSelectedUris empty.

@@ -3,8 +3,9 @@
  * second holder type that runs a live camera preview on a SurfaceView. The adapter starts with no
  * cursor, reports at most one item, and getItemViewType returns only the select type. Each bound
  * row reads its Item from the cursor and shows either an image, or an mp4 thumbnail with a video
- * badge. Tapping a thumbnail toggles its checkbox and reports a count through OnClickGalleryItem,
- * while tapping the preview surface calls onCreatePhotoItem.
+ * badge. Tapping a thumbnail or its checkbox toggles the item's selection, which the adapter keeps
+ * by uri, and reports the number of selected items through OnClickGalleryItem, while tapping the
+ * preview surface calls onCreatePhotoItem.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -33,6 +34,11 @@
 import com.privilix.privilix.helpers.Utils;
 import com.privilix.privilix.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatSelectImageAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder>
 {
     private final int VIEW_TYPE_CREATE_PHOTO = 0;
@@ -47,6 +53,12 @@
     private final MainActivity mActivity;
     private final OnClickGalleryItem onClickGalleryItem;
 
+    /**
+     * Uris of the checked items, in the order they were selected. Rows are recycled, so the
+     * selection is kept here and the checkboxes are set from it on every bind.
+     */
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+
     public ChatSelectImageAdapter(MainActivity mActivity,
                                   OnClickGalleryItem onClickGalleryItem)
     {
@@ -172,17 +184,41 @@
                 }
             }
 
-            // A thumbnail tap toggles the checkbox first and then reports a count to the callback.
+            // Restores the checkbox from the adapter's selection, because a recycled holder would
+            // otherwise keep the state of the item it showed before.
+            checkBox.setChecked(uri != null && selectedUris.contains(uri));
+
+            // A thumbnail tap toggles the checkbox first and then records the change and reports
+            // the number of selected items to the callback.
             imageView.setOnClickListener(view ->
             {
                 checkBox.toggle();
 
-                onClickGalleryItem.onSelectedItemCount(getCheckedItemsCount());
+                updateSelection(uri);
             });
 
-            // Removes any click listener from the checkbox itself, so only the thumbnail tap
-            // reports a count.
-            checkBox.setOnClickListener(null);
+            // A tap on the checkbox itself has already toggled it, so it only records the change.
+            checkBox.setOnClickListener(view -> updateSelection(uri));
+        }
+
+        private void updateSelection(Uri uri)
+        {
+            // An item without a uri cannot be handed back to the caller, so it is never kept as
+            // selected.
+            if (uri == null)
+            {
+                checkBox.setChecked(false);
+            }
+            else if (checkBox.isChecked())
+            {
+                selectedUris.add(uri);
+            }
+            else
+            {
+                selectedUris.remove(uri);
+            }
+
+            onClickGalleryItem.onSelectedItemCount(getCheckedItemsCount());
         }
     }
 
@@ -289,7 +325,7 @@
     }
 
     /**
-     * Callbacks to the screen: the selected count after a thumbnail tap, and a request to take a
+     * Callbacks to the screen: the selected count after a thumbnail or checkbox tap, and a request to take a
      * photo after a tap on the preview surface.
      */
     public interface OnClickGalleryItem
@@ -299,6 +335,23 @@
     }
 
     private int getCheckedItemsCount(){
-        return 0;
+        return selectedUris.size();
+    }
+
+    /**
+     * Returns a copy of the uris of the checked items, in the order they were selected.
+     */
+    public List<Uri> getSelectedUris()
+    {
+        return new ArrayList<>(selectedUris);
+    }
+
+    /**
+     * Unchecks every item and redraws the rows so no checkbox keeps an old tick.
+     */
+    public void clearSelection()
+    {
+        selectedUris.clear();
+        notifyDataSetChanged();
     }
 }
